The MainActivity tests each follow a flow one way only: consent accepted at once, overlay permission granted during the session, review request answered with the positive button. Nothing checks the reverse or repeated paths. Declining consent and relaunching, a permission that already exists at launch or is revoked later, start when drawing is allowed, and "no thanks" on the review request all go untested. The suite should cover these paths and pin down how consent, launch counting, the permission button, starting the overlay and the review request behave on them. A regression on any of them would otherwise pass unnoticed.

The suite drives MainActivity through AppSteps and reads dialogs, intents and toasts from the Robolectric shadows. Each flow is exercised in one direction only. Consent is tested by accepting on the first launch, or by declining once and stopping there. The permission button is tested going from denied to granted within one session. Start is tested only while the permission is denied. The review request is tested with the positive button asked once, and with "no thanks" checked only for its toast.

The consent flow has two gaps. exitAppFinishesWithoutConsent shows that declining finishes the activity and leaves the launch count at 0. It does not show what the next launch does. If declining stored a refusal, or if the finished launch were counted later, the count after a subsequent acceptance would be wrong, and no test would catch it. In consentIsAskedUntilAcceptedAndReadShowsThePolicy, the neutral "read" button is checked only for keeping the dialog open and for the policy text. Nothing checks that reading leaves consent unstored and the launch count at 0, or that reading a second time still keeps the dialog open.

Here is an example of the decline-then-accept path. The first launch is declined: consent stays false and the launch count is 0, which the present test pins down. A second open(launcher()) should show "Privacy Policy" again with an empty version text, and the count should still be 0. Pressing positive should store consent, keep the activity from finishing, show the warning, and count that launch as 1. A third open should make it 2. The existing consent test already shows that an acceptance followed by one more launch gives 2, so accepting counts its own launch as the first. The new test holds the decline path to the same rule.

The permission button has two gaps. permissionButtonOpensOverlaySettingsAndResumeShowsTheGrant checks "GRANTED" in the positive colour only after a pause and resume. It never checks the starting state explicitly, so "DENIED" with a non-positive colour before the click is assumed, not asserted. I add that check before the click. Nothing covers a grant that exists before the launch: open runs the whole lifecycle to resume, so the first resume should already show "GRANTED" in the positive colour. Nothing covers revocation either. A user can withdraw the permission in system settings while the app sits in the background, and the button has to return to "DENIED" on the next resume.

I set the grant with ShadowSettings.setCanDrawOverlays before the launch. I use open(launcher()) with consent preset in the shared preferences, not reopen(). reopen probably prepares its own launch state, and I do not want to rely on whether it keeps the overlay shadow untouched. open(launcher()) after setUp's newProcess is exactly what the first test does with preset consent, so that path is known to give a launched activity. Since the new tests preset consent in several places, I add a small private helper that stores only the consent flag. The first test keeps its own chained edit because it stores shape and transparency as well.

The revocation test follows the sequence granted, revoked, granted again, with a pause and resume between each step. Before the first revoking resume the button must still say "GRANTED". That pins down that the state is read on resume and not polled. After the resume it must say "DENIED", not in the positive colour. In that denied state, pressing start must give the same refusal toast as startIsRefusedWhileThePermissionIsDenied and queue no service intent. Granting again and resuming must bring back "GRANTED". So the button follows the system state in both directions, and start checks the permission at click time, not at launch.

The launch-time grant test also checks that a grant alone starts nothing. The status stays "STOPPED" and no service intent is queued. Only the start button should bring up the overlay.

The biggest gap is start with the permission granted. Today only the refusal is tested, so the main job of the app is not exercised at all by this suite. The preferences keys for shape and transparency are named C.EXTRA_SHAPE and C.EXTRA_TRANSPARENCY, which suggests they are also the intent extras the service reads. The first test already proves that stored values reach the row toggle and the slider. The new test presets consent, C.SHAPE_ROW and a transparency of 200, grants the permission, opens the screen and presses start. The refusal toast must not appear. The application shadow must hold a started service intent, with getIntExtra(C.EXTRA_SHAPE, -1) equal to C.SHAPE_ROW and getIntExtra(C.EXTRA_TRANSPARENCY, -1) equal to 200. Under the present tests, a service started with missing or default extras, giving -1 for both, would pass unnoticed. Now it fails. How the service is started, and how the app wraps the extras, still has to be checked against MainActivity. The assertions use only what a started-service intent must carry.

I do not assert a status text after starting. The running text is not pinned anywhere in the suite. It may depend on the service reporting back, which the Robolectric shadow does not do by default. Guessing a string would make the test brittle without adding confidence.

For the review request, reviewIsAskedOnceOnTheFifthLaunchAWeekAfterTheFirst shows that after the positive answer a later launch shows no new dialog. reviewWaitsForTheWeekAndNoThanks stops after the "Thanks for your feedback." toast. "No thanks" is as final an answer as "yes", so a seventh launch must add no dialog. I record the count of shown dialogs after the answer, reopen, and compare. I leave the neutral "close" path alone. Whether a plain dismissal should ask again later is a product decision the code does not settle, and pinning it would invent behaviour.

Some comments need updating. The file header says which state tests preset through shared preferences. It now also needs to say that the overlay grant comes from ShadowSettings, set before a launch or changed before a resume. The comment in the no-thanks test has to mention that the answer ends the request. The permission test comment already says the grant shows only after a pause and resume, and the added pre-click check fits it as it stands.

None of this changes any existing assertion or loosens a check. All new calls except assertNotEquals and assertNotNull are already in use in the file: open, launcher, screen, press, pressPositive, reopen, prefs, dialog, message, title, ShadowSettings.setCanDrawOverlays, getNextStartedService, getTextOfLatestToast and getColor on the activity, and assertNotEquals and assertNotNull come from the static JUnit import. No new import is needed. The only new name is the private consent helper, which nothing outside the file can rely on.

@@ -5,7 +5,8 @@
  * newProcess and drives the app through AppSteps. The tests read the latest dialog's title and
  * buttons, along with the intents and toasts the shadows record. Consent, the launch count and the
  * first-launch time live in the shared preferences that AppSteps.prefs reads, and several tests
- * preset or shift them.
+ * preset or shift them. The overlay grant comes from ShadowSettings, which some tests set before
+ * the launch and change again before a resume.
  */
 package com.galberio.privacyoverlay;
 
@@ -76,6 +77,12 @@
         assertTrue(dialog().isShowing());
         assertTrue(message().startsWith("Privacy policy:"));
         assertTrue(message().contains("contact@mail.example"));
+        // Reading stores nothing and counts no launch, and reading again keeps the dialog open.
+        assertFalse(prefs().getBoolean(C.PRIVACY_POLICY_ACCEPTED_KEY, false));
+        assertEquals(0, prefs().getInt(C.NUMBER_OF_LAUNCHES_KEY, 0));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(dialog().isShowing());
+        assertTrue(message().startsWith("Privacy policy:"));
 
         pressPositive();
         assertTrue(prefs().getBoolean(C.PRIVACY_POLICY_ACCEPTED_KEY, false));
@@ -102,11 +109,36 @@
     }
 
     @Test
+    public void consentIsAskedAgainAfterExitAndTheAcceptedLaunchCountsAsTheFirst() {
+        // Declining stores no refusal, so the next launch asks again with the version still
+        // empty. Accepting there counts that launch as the first, and one more launch makes 2.
+        open(launcher());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        MainActivity activity = open(launcher()).get();
+        assertEquals("Privacy Policy", title());
+        assertEquals("", screen(activity).tvVersion.getText().toString());
+        assertEquals(0, prefs().getInt(C.NUMBER_OF_LAUNCHES_KEY, 0));
+
+        pressPositive();
+        assertTrue(prefs().getBoolean(C.PRIVACY_POLICY_ACCEPTED_KEY, false));
+        assertFalse(activity.isFinishing());
+        assertEquals("v. 2.5.0", screen(activity).tvVersion.getText().toString());
+        assertEquals("Please read this carefully.", title());
+        assertEquals(1, prefs().getInt(C.NUMBER_OF_LAUNCHES_KEY, 0));
+
+        open(launcher());
+        assertEquals(2, prefs().getInt(C.NUMBER_OF_LAUNCHES_KEY, 0));
+    }
+
+    @Test
     public void permissionButtonOpensOverlaySettingsAndResumeShowsTheGrant() {
         ActivityController<MainActivity> controller = reopen();
         ActivityMainBinding screen = screen(controller.get());
         // The button opens the system overlay-permission screen for this app's package. The grant
         // shows on the button, in the positive colour, only after a pause and resume.
+        assertEquals("DENIED", screen.btnPermission.getText().toString());
+        assertNotEquals(controller.get().getColor(R.color.positive), screen.btnPermission.getCurrentTextColor());
         screen.btnPermission.performClick();
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -116,6 +148,46 @@
         controller.pause().resume();
         assertEquals("GRANTED", screen.btnPermission.getText().toString());
         assertEquals(controller.get().getColor(R.color.positive), screen.btnPermission.getCurrentTextColor());
+    }
+
+    @Test
+    public void permissionGrantedBeforeLaunchShowsAtOnceAndStartsNothing() {
+        // A grant that exists before the launch shows on the first resume, with no pause needed.
+        // The grant alone starts no overlay.
+        storeConsent();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = open(launcher()).get();
+        ActivityMainBinding screen = screen(activity);
+
+        assertEquals("GRANTED", screen.btnPermission.getText().toString());
+        assertEquals(activity.getColor(R.color.positive), screen.btnPermission.getCurrentTextColor());
+        assertEquals("STOPPED", screen.tvStatus.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void revokingThePermissionShowsDeniedOnResumeAndRefusesStart() {
+        storeConsent();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = open(launcher());
+        ActivityMainBinding screen = screen(controller.get());
+
+        // The state is read on resume, so the revocation shows only after a pause and resume.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("GRANTED", screen.btnPermission.getText().toString());
+        controller.pause().resume();
+        assertEquals("DENIED", screen.btnPermission.getText().toString());
+        assertNotEquals(controller.get().getColor(R.color.positive), screen.btnPermission.getCurrentTextColor());
+
+        // Start checks the permission when pressed, not at launch.
+        screen.btnStart.performClick();
+        assertEquals("Please grant the permission to draw over other apps.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Granting again brings the grant back on the next resume.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals("GRANTED", screen.btnPermission.getText().toString());
     }
 
     @Test
@@ -127,6 +199,23 @@
         assertEquals("Please grant the permission to draw over other apps.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("STOPPED", screen(activity).tvStatus.getText().toString());
+    }
+
+    @Test
+    public void startWithThePermissionHandsTheSavedSettingsToTheService() {
+        // With drawing allowed, start shows no refusal and queues a service intent that carries
+        // the stored shape and transparency, so the overlay matches what the screen shows.
+        prefs().edit().putBoolean(C.PRIVACY_POLICY_ACCEPTED_KEY, true)
+                .putInt(C.EXTRA_SHAPE, C.SHAPE_ROW).putInt(C.EXTRA_TRANSPARENCY, 200).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = open(launcher()).get();
+
+        screen(activity).btnStart.performClick();
+        assertNotEquals("Please grant the permission to draw over other apps.", ShadowToast.getTextOfLatestToast());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(C.SHAPE_ROW, service.getIntExtra(C.EXTRA_SHAPE, -1));
+        assertEquals(200, service.getIntExtra(C.EXTRA_TRANSPARENCY, -1));
     }
 
     @Test
@@ -201,6 +290,7 @@
         firstLaunch();
         // Five launches inside the week show nothing. After weekPassed, the sixth launch shows
         // exactly one new dialog, so the request needs both conditions and not launch 5 exactly.
+        // No thanks is an answer too, so it ends the request like the positive button.
         for (int launch = 2; launch <= 5; launch++) {
             reopen();
         }
@@ -210,6 +300,10 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
+
+        int answered = ShadowDialog.getShownDialogs().size();
+        reopen();
+        assertEquals(answered, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -237,4 +331,8 @@
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.class, content.getClass());
     }
+
+    private static void storeConsent() {
+        prefs().edit().putBoolean(C.PRIVACY_POLICY_ACCEPTED_KEY, true).commit();
+    }
 }
